Make one damaged entry in a stored task list cost only that entry. Today, when an entry fails to parse in UsageBean, everything stored behind it disappears too, and event tasks also come back unsorted. Users can lose their current task and rewards they have earned, and callers cannot tell a damaged list from a finished one.

Every readable step or event task should still be returned, with event tasks in sort order. Callers need a way to ask, separately for step tasks and event tasks, whether anything was lost. The stored format must not change.

Both getTaskList and getEventTaskList wrap their whole job in a single try block: building the JSONArray, walking the entries and, for events, sorting. The catch is empty. Whatever throws inside the loop therefore ends the loop, and the method returns what it has collected so far. The existing comment on getTaskList says as much: a failure midway returns the items parsed before it. That is a deliberate choice not to crash, but it makes the position of the bad entry decide how much the user loses.

Take a step list with tasks for steps 1, 2 and 3, finishedStep at 1, and a first entry that makes TaskBean.parseFromJson throw. Under the present lines getTaskList returns an empty list, so getCurrentTaskItem finds no task for step 2 and returns null. The entry for step 2 is perfectly healthy and sits right there in taskListString. With the failure confined to its own entry, the list holds steps 2 and 3, and getCurrentTaskItem returns step 2.

Events suffer in a second way. The sort by sortOrder sits after the loop but inside the same try, so a parse failure skips it as well. Say three finished tasks are stored with sort orders 3, 1 and 2 and rewards 10, 20 and 30. If the last one fails, today's result is the first two in stored order, 3 before 1. If the middle one fails, only the first is returned and getEventTaskTotalReward gives 10. With local damage the first case yields orders 1 and 3, and the second yields orders 2 and 3 with a total of 40.

The other half of the need is that nothing reports any of this. A null from getCurrentTaskItem is what a caller gets when every step is done, and also what it gets when the entry for the next step is broken. Skipping bad entries reduces the first problem but cannot remove this one. If step 2 itself is the broken entry in my example, the tolerant list is steps 1 and 3 and the current task is still null. So the record has to be able to say that something was lost.

I put the walk into one private generic function, decodeTasks, which takes the parser as a lambda and returns the tasks together with a damaged flag. The two loops are the same apart from the parser call, and writing the per-entry handling twice would invite them to drift apart. Building the array gets its own try, since text that is no JSON array is a different failure from one bad entry: it yields no tasks and counts as damage. Each parser call then has its own try, so a throw marks the damage and the walk goes on.

A null from a parser is not damage. The present loops already skip those items quietly with taskItem?.let, and I read that as the parser declining an entry, probably because it does not describe a task of that kind or one it supports. Flagging those would raise false alarms on healthy lists, so only a throw or an array element that is not an object sets the flag.

The element that is not an object deserves its own check. optJSONObject gives null for it, and today that null is passed straight into parseFromJson. Whether that throws or returns null depends on the parsers, which I would still check, but neither outcome is one I want to rely on. The new loop never hands the parser a null. It marks the list as damaged and moves to the next entry.

I considered a single question covering both kinds of task, but it does not work. Both kinds come out of the same taskListString, and a step parser given event entries may well throw on every one of them. A combined answer would then call a healthy event list damaged. A caller knows which kind it is reading, so I offer isTaskListDamaged beside getTaskList and isEventTaskListDamaged beside getEventTaskList. Each answers only for the parser its neighbour uses.

Blank text needs a decision too. Handing it to JSONArray throws, and today that quietly becomes an empty list. The list stays empty, but a record that has no tasks stored yet is not broken, and reporting it as damaged would make the new answers useless for fresh records. TaskManager creates a plain UsageBean() when it finds nothing stored, so such records are ordinary. decodeTasks therefore returns early for blank text with the flag unset.

The new answers are functions, not properties, and that is on purpose. The class is an @Entity for the ow_usage table, and a property with a backing field in its body could probably be taken for a column, which would alter the table. For the same reason I do not remember the flag between calls. It is worked out afresh from the text, just as the lists are, so it cannot go stale when taskListString or finishedStep is reassigned.

Sorting keeps its tolerance but moves into a small try of its own. If sortOrder throws, the tasks are still returned, as they are now. I do not treat that as damage, because no task is missing from the result in that case; only the order is in doubt. What changes is that a parse failure no longer prevents the sort from running at all.

Callers will notice some different results, though only for lists with a bad entry. Lists can be longer, the current event task can be a different one because more tasks take part and they are sorted, and the reward total can rise. MyAppsPresenter subtracts an earlier value from getEventTaskTotalReward to get the gain. If that earlier value is taken from the same record shortly before, both sides move together; if it is ever kept across app versions, the first gain could be too large, and that still has to be checked.

Writing back is the remaining trap. taskListToJson and eventTaskListToJson serialize whatever list they are given, so decoding a damaged list and storing the result drops the broken entries for good. That is already so today, and worse, as the healthy entries behind them go too. I leave the serializers' output alone, since saved data rests on it, and state the consequence in their comments, along with a pointer to the question a caller should ask first. The comments on the lookups and the reward sum get a similar word, as a null or a low total now has a way to be explained.

Tests should place the bad entry first, in the middle and last, for both kinds, and check the surviving tasks, the event order and the flag. A string or a number inside the array should behave like a bad entry. Text that is no array should give an empty list with the flag set, blank text an empty list with it unset, and a healthy list the same tasks as now with it unset. One more case should pin an entry the parser declines with null: it is skipped, and the flag stays unset.

@@ -2,6 +2,7 @@
  * Holds one app's usage record for the ow_usage table, keyed by offer_id, with its tasks stored as
  * one JSON array string. Step tasks and event tasks are both decoded afresh from that same
  * taskListString on each call, and the companion functions build that string from task lists.
+ * An entry that cannot be read costs only itself, and the record can tell that it was lost.
  * finishedStep selects the current step task, while event tasks are ordered by sortOrder.
  */
 package com.alrebex.ow.core.bean
@@ -13,6 +14,7 @@
 import com.alrebex.rcommonlib.freeza.annotation.Entity
 import com.alrebex.rcommonlib.freeza.annotation.PrimaryKey
 import org.json.JSONArray
+import org.json.JSONObject
 
 @Entity(tableName = "ow_usage")
 data class UsageBean(
@@ -54,6 +56,10 @@
         return copy
     }
 
+    /**
+     * Null means that no readable task has that step. When isTaskListDamaged is true, a lost entry
+     * may have held it.
+     */
     fun getTaskBeanByStep(step: Int): TaskBean? {
         val taskList = getTaskList()
         return taskList.firstOrNull { it.step() == step }
@@ -62,6 +68,8 @@
     /**
      * The current step is the one after the last finished step. For example, finishedStep 2
      * selects the task whose step() is 3, and the result is null when no task has that step.
+     * Null alone does not prove that all steps are done: when isTaskListDamaged is true, the
+     * entry of the current step may be the one that was lost.
      */
     fun getCurrentTaskItem(): TaskBean? {
         val taskList = getTaskList()
@@ -71,30 +79,27 @@
     }
 
     /**
-     * Any parse exception is swallowed. Invalid JSON yields an empty list, and a failure midway
-     * returns the items parsed before it.
+     * Any parse exception is swallowed. Invalid JSON yields an empty list, while an entry that
+     * fails to parse is left out and the entries after it are still returned.
      */
     fun getTaskList(): List<TaskBean> {
-        val list = ArrayList<TaskBean>()
-        try {
-            val jsonArray = JSONArray(taskListString)
-            val size = jsonArray.length()
-            for (i in 0 ..< size) {
-                val itemJson = jsonArray.optJSONObject(i)
-                // Items for which the parser returns null are skipped.
-                val taskItem = TaskBean.parseFromJson(itemJson, finishedStep)
-                taskItem?.let {
-                    list.add(it)
-                }
-            }
-        } catch (e: Exception) {
-
-        }
-        return list
+        return decodeStepTasks().tasks
+    }
+
+    /**
+     * Whether getTaskList had to leave something out because it could not be read.
+     */
+    fun isTaskListDamaged(): Boolean {
+        return decodeStepTasks().damaged
+    }
+
+    private fun decodeStepTasks(): DecodedTasks<TaskBean> {
+        return decodeTasks { TaskBean.parseFromJson(it, finishedStep) }
     }
 
     /**
      * 获取当前的事件任务
+     * Damaged entries are passed over, so a task stored behind one can still be the current task.
      */
     fun getCurrentEventTimeTaskItem(): EventTaskBean? {
         val taskList = getEventTaskList()
@@ -109,19 +114,10 @@
      * 获取事件任务列表
      */
     fun getEventTaskList(): List<EventTaskBean> {
-        val list = ArrayList<EventTaskBean>()
+        val list = decodeEventTasks().tasks
+        // Sorting has its own try, so damaged entries do not prevent it, and a failure in it is
+        // swallowed and the list is still returned.
         try {
-            val jsonArray = JSONArray(taskListString)
-            val size = jsonArray.length()
-            for (i in 0 ..< size) {
-                val itemJson = jsonArray.optJSONObject(i)
-                val taskItem = EventTaskBean.parseFromJson(itemJson)
-                taskItem?.let {
-                    list.add(it)
-                }
-            }
-            // Sorting runs inside the try, so a failure there is swallowed too and the list is
-            // still returned.
             if (list.size > 1) {
                 list.sortBy { it.sortOrder() }
             }
@@ -132,7 +128,53 @@
     }
 
     /**
+     * Whether getEventTaskList had to leave something out because it could not be read.
+     */
+    fun isEventTaskListDamaged(): Boolean {
+        return decodeEventTasks().damaged
+    }
+
+    private fun decodeEventTasks(): DecodedTasks<EventTaskBean> {
+        return decodeTasks { EventTaskBean.parseFromJson(it) }
+    }
+
+    /**
+     * The readable tasks of one kind in stored order, and whether anything unreadable was met.
+     */
+    private class DecodedTasks<T>(val tasks: MutableList<T>, val damaged: Boolean)
+
+    /**
+     * Walks taskListString entry by entry, so that a failure in one entry leaves the others alone.
+     * Blank text means that no tasks are stored, which is not damage.
+     */
+    private fun <T : Any> decodeTasks(parse: (JSONObject) -> T?): DecodedTasks<T> {
+        val tasks = ArrayList<T>()
+        if (taskListString.isBlank()) return DecodedTasks(tasks, false)
+        val jsonArray = try {
+            JSONArray(taskListString)
+        } catch (e: Exception) {
+            return DecodedTasks(tasks, true)
+        }
+        var damaged = false
+        for (i in 0 ..< jsonArray.length()) {
+            val itemJson = jsonArray.optJSONObject(i)
+            if (itemJson == null) {
+                damaged = true
+                continue
+            }
+            try {
+                // Items for which the parser returns null are skipped and do not count as damage.
+                parse(itemJson)?.let { tasks.add(it) }
+            } catch (e: Exception) {
+                damaged = true
+            }
+        }
+        return DecodedTasks(tasks, damaged)
+    }
+
+    /**
      * 计算当前该应用下已完成任务的奖励总和
+     * Only readable tasks count, so the sum may be too low when isEventTaskListDamaged is true.
      */
     fun getEventTaskTotalReward(): Int {
         var reward = 0
@@ -164,7 +206,8 @@
     companion object {
         /**
          * Serializes each task with toJsonObject into a JSON array string, the form that
-         * taskListString holds.
+         * taskListString holds. A list decoded from damaged text lacks the lost entries, so
+         * storing it again drops them for good; ask isTaskListDamaged first.
          */
         fun taskListToJson(list: MutableList<TaskBean>): String {
             val jArr = JSONArray()
@@ -174,6 +217,10 @@
             return jArr.toString()
         }
 
+        /**
+         * The event task counterpart of taskListToJson. Here isEventTaskListDamaged tells whether
+         * storing a decoded list again would drop entries.
+         */
         fun eventTaskListToJson(list: MutableList<EventTaskBean>): String {
             val jArr = JSONArray()
             list.forEach {
